When an ALI_PAY payment started from a web page ends, the page gets state 1 both for a real failure and for the user backing out, so it cannot tell "payment failed" from "user cancelled". A page that wants to retry quietly after a cancel but warn after an error has to compare message text. I want the page to be able to ask, through an optional `distinguishCancel` flag in the pay request, for a separate cancel state. Pages that do not send the flag must keep getting exactly what they get today.

Today `doStrategy` builds a `BasePay` whose listener sends three outcomes back to the page. `onPayFinished` reports state 0 with an empty message. `onPayError` reports state 1 with the message from the payment layer. `onPayCanceled` also reports state 1, with the fixed text "用户取消支付". The javadoc on `notifyToJsProgress` says this outright: 1 means an error or a user cancel. The only way a page can tell the two apart is to match that Chinese string. That is brittle, and it could also match an error message that happens to contain the same words.

The cause is that the listener maps two different outcomes to one number. The simple fix would be to give cancel its own number unconditionally. But the states sent through `CallBackFunction` are a protocol that existing pages rely on, and some of them probably treat any state other than 0 as "not paid" and may special-case 1. Silently sending a new value to them would change their behaviour. So the new state has to be opt-in per request. The request already carries a JSON object with `sign`, `alipayUrl` and `type`, so an extra optional key in that same object is the natural place for the page to ask. It stays under the page's control, needs no new bridge method and no global setting.

I read the flag with fastjson's `getBooleanValue("distinguishCancel")` on the same `jsonObject`. For a missing key this returns false, which gives the old behaviour by default. I store it in a `final boolean` next to the other request fields so the anonymous `PayResultListener` can capture it, the same way it already captures `callback`. Only `onPayCanceled` looks at it. It picks the new cancel state when the flag is set and the existing failure state otherwise. The message text stays "用户取消支付" in both cases, so pages that match on it keep working.

With a fourth value in play, bare numbers in four separate calls get hard to follow. So I give the codes named constants: finished 0, failed 1, canceled 2, not installed -1. I use them at every call of `notifyToJsProgress`, including the `checkInstalled` branch that sends -1 with "未安装支付宝客户端". The numbers sent to the page do not change for any existing path. The constants only make the mapping readable in one place. I pick 2 for cancel because it is the next free non-negative code and sits next to the failure code rather than next to the negative "client missing" code.

Here is an example. A page sends type "1" with an alipayUrl and no flag, and the user cancels. Today it receives state 1 and msg "用户取消支付", and afterwards it receives exactly the same. The same page adds `distinguishCancel: true` and the user cancels again. Now it receives state 2 with the same msg. If that flagged request instead fails with some error message, it still gets state 1 with that message, and a successful payment still gets state 0 with an empty message.

The edge cases are small. The flag has no effect on the not-installed path. That path returns before `pay()` is posted, and it keeps sending -1 whether or not the flag is set. The flag is read per request, not stored on the strategy. This matters because `PayHandler` caches strategy instances and reuses `mPayLifecycleObserver`, so a field would leak one page's preference into the next payment. A local captured by the listener avoids that. The early returns for a null params object, activity or handler are untouched.

Apart from the listener, the comments must stay true. The header comment describes what `doStrategy` reads and how outcomes become status codes, so it has to mention the optional flag. The javadoc on `notifyToJsProgress` lists the meaning of each state and needs the new cancel code and the condition under which it appears. The remark that pay never runs after the -1 report stays correct.

A test should pin down four things. First, without the flag a cancel still produces state 1 with "用户取消支付". Second, with the flag true a cancel produces state 2 with the same text. Third, errors produce state 1 with the error message regardless of the flag, and success produces 0. Fourth, when the client is missing the page gets -1 and `pay()` is never called, for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Starts an ALI_PAY payment for the current activity and reports the outcome to the page as JSON
- * through the bridge callback. doStrategy reads sign, alipayUrl and type, picks the sub pay type,
- * and builds a BasePay whose listener maps finish, error and cancel to status codes. If
+ * through the bridge callback. doStrategy reads sign, alipayUrl, type and the optional
+ * distinguishCancel flag, picks the sub pay type, and builds a BasePay whose listener maps finish,
+ * error and cancel to status codes; a cancel gets its own code only when the page asks for it. If
  * checkInstalled fails, it reports that to the page and stops. Otherwise the BasePay is handed to
  * the PayLifeCycleObserver so it is released when an AppCompatActivity is destroyed, and pay()
  * runs later through the param's Handler.
@@ -25,6 +26,15 @@
 import com.cyvirel.x5webview.handler.ui.IUiBridgeHandlerStrategy;
 
 public class PayHandlerAliStrategy implements IUiBridgeHandlerStrategy {
+    /** Payment finished. */
+    private static final int STATE_FINISHED = 0;
+    /** Payment failed; also used for a cancel unless the page passes distinguishCancel=true. */
+    private static final int STATE_FAILED = 1;
+    /** User canceled; only reported when the page passes distinguishCancel=true. */
+    private static final int STATE_CANCELED = 2;
+    /** The payment client is not installed. */
+    private static final int STATE_NOT_INSTALLED = -1;
+
     /**
      * There is one observer per strategy instance; because PayHandler caches strategies, the same
      * observer is reused across payments and holds the most recent BasePay.
@@ -42,6 +52,10 @@
         String sign = jsonObject.getString("sign");
         String alipayUrl = jsonObject.getString("alipayUrl");
         String type = jsonObject.getString("type");
+        // Pages written before this option expect a cancel to arrive as a failure (state 1); only
+        // pages that pass distinguishCancel=true receive the separate cancel state. A missing value
+        // keeps the old behaviour.
+        final boolean distinguishCancel = jsonObject.getBooleanValue("distinguishCancel");
         Handler handler = param.getHandler();
         if (activity == null || handler == null) {
             return;
@@ -63,23 +77,24 @@
                 .parameters(payParameter).listener(new BasePay.PayResultListener() {
                     @Override
                     public void onPayFinished() {
-                        notifyToJsProgress(0, "", callback);
+                        notifyToJsProgress(STATE_FINISHED, "", callback);
                     }
 
                     @Override
                     public void onPayError(String msg) {
-                        notifyToJsProgress(1, msg, callback);
+                        notifyToJsProgress(STATE_FAILED, msg, callback);
                     }
 
                     @Override
                     public void onPayCanceled() {
-                        notifyToJsProgress(1, "用户取消支付", callback);
+                        int state = distinguishCancel ? STATE_CANCELED : STATE_FAILED;
+                        notifyToJsProgress(state, "用户取消支付", callback);
                     }
                 }).build();
 
-        // Here the page receives state -1 and pay is never posted.
+        // Here the page receives state -1 and pay is never posted, whatever distinguishCancel is.
         if (!basePay.checkInstalled()) {
-            notifyToJsProgress(-1, "未安装支付宝客户端", callback);
+            notifyToJsProgress(STATE_NOT_INSTALLED, "未安装支付宝客户端", callback);
             return;
         }
 
@@ -101,7 +116,8 @@
 
     /**
      * Wraps the status and message in a JSCallbackBean and sends its JSON; 0 means finished, 1
-     * means an error or a user cancel, and -1 means the client is missing.
+     * means an error (or a user cancel when the page did not pass distinguishCancel=true), 2 means
+     * a user cancel when the page passed distinguishCancel=true, and -1 means the client is missing.
      */
     private void notifyToJsProgress(int statusCode, String msg, CallBackFunction callBackFunction) {
         JSCallbackBean bean = new JSCallbackBean();
